The scroll handling in OnScreenGestureListener is harder to maintain than it should be. The gesture scenes are bare numbers 1, 2 and 3, the window and audio service lookups are each written out twice, the swipe threshold test is spelled out four times across seek and volume, and limits are applied by storing a value and then correcting it. Please tidy this so each rule is stated once and each scene reads by name. Users must see no difference: same thresholds, same one-second and one-unit steps, same limits, same brightness defaults, same scene numbers passed to the gesture controller.

The scroll handler serves three gestures, and most of its bulk is repetition rather than logic. I want to shrink the repetition without moving any behaviour, so the first job is to separate what is truly the same rule from what only looks alike.

The clearest repeat is the scene number. The first scroll of a touch calls setGestureScene with 1, 3 or 2, and the dispatch below compares getGestureScene against 1, 3 and 2 again. Only comments, in the file header and beside the selection and dispatch, explain the mapping. I give the three numbers private names in this class and use them on both sides. The values have to stay 1, 2 and 3, because the gesture controller receives them and other classes probably compare against the same literals.

I considered an enum for the scenes, but setGestureScene takes a number today and belongs to another type. An enum here would need converting at every call, which is more machinery than three constants. The constants stay private for now; sharing them with the gesture controller would be a wider change than this one.

The second repeat is the lookup of the window and the audio service. The constructor resolves the activity, checks it for null and takes its window; the first-scroll block does the same when mWindow is still null. The audio manager is likewise fetched by the same long cast expression in both places. Each lookup becomes one small private method that works from mVideoController. In the constructor that field is already assigned from the parameter before the lookup runs, so both call sites see the same context.

With the lookup in one place, the first-scroll brightness snapshot also loses a branch. Today it reads screenBrightness once when the window is known and once more in the fallback that has just found it. Filling in a missing window first and then reading the brightness if there is one gives the same three outcomes: known window, window found late, and no window at all, where mBrightness keeps whatever it held.

There is one corner where that is not strictly identical. An activity whose getWindow returns null makes the present fallback throw on the attribute read, whereas the new order simply skips the snapshot. An activity hosting a video view should always have a window, so I do not expect this to occur, and skipping is what already happens when no activity is found.

The third repeat is the threshold test. Seek compares distanceX with plus and minus the converted STEP_PROGRESS, and volume compares distanceY with plus and minus the converted STEP_SOUND. A single helper can answer the shared question: did this event move far enough, and in which direction? It returns 1 at or above the threshold, -1 at or below its negative, and 0 in between. Both bounds are inclusive today and must remain so. The two step constants stay separate, since they describe different gestures even though both are 2f at present.

I keep the sign as the gesture distance gives it, so positive means left for seek and up for volume. Flipping it inside the helper for seek would make one caller read more naturally and the other less so. The callers keep their Chinese remarks saying which direction each branch is, which is where a reader wants that information.

Clamping the seek time is next. Suppose the threshold comes out at 6 pixels, the accumulated time is 500 and an event arrives with distanceX 10. The present lines store -500 and then replace it with 1. The new lines compute the larger of -500 and 1 and store 1 directly. Going the other way, with a total of 120000, a time of 119500 and distanceX of -10, today stores 120500 and then 120000, while the new form stores 120000 once. The final values agree; the out-of-range value in between is gone. If setSpeedTime does more than store its argument, it would now run once rather than twice at a limit, which is worth a quick check.

It is tempting to clamp the seek time on every horizontal event, whatever the direction, but that would change results. An event below the threshold leaves the time untouched today, and a starting position of 0 must stay 0 until a real step happens. The floor of 1 therefore belongs only to the rewind branch and the ceiling of mTotalTime only to the forward branch. If the total is 0, a forward step still ends at 0, as it does now.

Volume needs less. The nested conditions flatten into one test each: step up only below mMaxVolume, step down only above 0. At 15 of 15 an upward swipe leaves mCurrentVolume at 15 under both forms, and at 0 a downward swipe leaves it at 0. I keep these as guards instead of using min and max, because a guard never alters a value that is already outside the range. The null check on mAudioManager stays around the whole block.

Brightness has the same assign-then-fix pattern twice. When mBrightness is negative, the window value is read again, anything at or below zero becomes 0.5, and a tiny positive value is raised to 0.01. One conditional expression says that directly, and a window reporting -1 still gives 0.5. For the target, with a base of 0.5, a height of 800 and a finger 500 pixels above its start, the sum is 1.125; both forms set 1.0 and report 100. I also compute the reported percentage once, since the log line and setBrightnessProgress use the same expression.

I thought about moving each scene into its own method as well. That would shorten the handler, but it would relocate every line of all three branches and hide the small simplifications inside a large move. Once the branches are this compact, that step is easy to take later if someone wants it, and it does not help state any rule only once.

A test should pin the boundaries. For seek and volume, that means distances exactly at the threshold, just inside it, and exactly at its negative, checking that steps fire only at the inclusive bounds. It should also cover rewinding from 500, going forward near the total, volume at both ends, and brightness with a window value of -1, 0.005 and 0.6. Finally, it should check that setGestureScene still receives 1, 2 and 3, and that a vertical drag starting in the middle of the view still sets no scene.

@@ -41,6 +41,14 @@
     private static final float STEP_SOUND = 2f;
     //进度
     private static final float STEP_PROGRESS = 2f;
+    //每次快进、快退的时长（毫秒）
+    private static final long SEEK_STEP_MS = 1000L;
+    //手势场景：快进快退
+    private static final int SCENE_SEEK = 1;
+    //手势场景：亮度
+    private static final int SCENE_BRIGHTNESS = 2;
+    //手势场景：音量
+    private static final int SCENE_VOLUME = 3;
     //亮度
     private float mBrightness = -1f;
     //当前音量
@@ -78,11 +86,8 @@
                     LogUtils.d(TAG, "setVideoController-->VIDEO_PLAYER_WIDTH:" + mVideoPlayerWidth + ",VIDEO_PLAYER_HEIGHT:" + mVideoPlayerHeight);
                 }
             });
-            Activity activity = Utils.getActivity(videoController.getContext());
-            if (activity != null) {
-                mWindow = activity.getWindow();
-            }
-            mAudioManager = (AudioManager) videoController.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            mWindow = findWindow();
+            mAudioManager = findAudioManager();
             // Read once here; it is the upper clamp for volume steps and the divisor for the
             // volume percent.
             mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -130,57 +135,48 @@
         if (mFirstScroll) {//确定滑动的类型
             //获取音频管理器
             if (mAudioManager == null) {
-                mAudioManager = (AudioManager) mVideoController.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+                mAudioManager = findAudioManager();
             }
             mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);//获取当前值
             mTotalTime = VideoPlayerManager.getInstance().getDuration();
             //获取当前播放时间
             mGestureController.setSpeedTime(VideoPlayerManager.getInstance().getCurrentDuration());
 
+            if (mWindow == null) {
+                mWindow = findWindow();
+            }
             if (mWindow != null) {
                 // The value can be negative (Android's BRIGHTNESS_OVERRIDE_NONE, meaning follow
                 // the system), which the brightness branch below replaces with a default.
                 mBrightness = mWindow.getAttributes().screenBrightness;
-            } else {
-                Activity activity = Utils.getActivity(mVideoController.getContext());
-                if (activity != null) {
-                    mWindow = activity.getWindow();
-                    mBrightness = mWindow.getAttributes().screenBrightness;
-                }
-            }
-
-            // 手势场景：1 快进快退，2 亮度，3 音量
+            }
+
             if (Math.abs(distanceX) >= Math.abs(distanceY)) {//判断是水平触摸还是垂直触摸
                 // Ties count as horizontal; for vertical drags with width 1000, a start X above
                 // 600 picks volume, below 400 picks brightness, and 400 to 600 leaves the scene as
                 // it was.
-                mGestureController.setGestureScene(1);
+                mGestureController.setGestureScene(SCENE_SEEK);
             } else if (mOldX > mVideoPlayerWidth * 3.0 / 5.0) {//音量
-                mGestureController.setGestureScene(3);
+                mGestureController.setGestureScene(SCENE_VOLUME);
             } else if (mOldX < mVideoPlayerWidth * 2.0 / 5.0) {//亮度
-                mGestureController.setGestureScene(2);
+                mGestureController.setGestureScene(SCENE_BRIGHTNESS);
             }
 
             LogUtils.d(TAG, "FIRST-->mMaxVolume:" + mMaxVolume + ",mCurrentVolume:" + mCurrentVolume + ",mBrightness:" + mBrightness + ",GESTURE_SCENE:" + mGestureController.getGestureScene());
         }
         mGestureController.updateGestureScene(mGestureController.getGestureScene());
-        if (mGestureController.getGestureScene() == 1) {//快进、快退
+        if (mGestureController.getGestureScene() == SCENE_SEEK) {//快进、快退
             if (Math.abs(distanceX) > Math.abs(distanceY)) {
                 // GestureDetector's distance is previous minus current, so a positive distanceX
                 // means the finger moved left; each qualifying event shifts exactly 1000 ms
                 // however far it moved.
-                if (distanceX >= Utils.dpToPxInt(mVideoController.getContext(), STEP_PROGRESS)) {// 快退
-                    mGestureController.setSpeedTime(mGestureController.getSpeedTime() - 1000L);
+                int step = stepDirection(distanceX, STEP_PROGRESS);
+                if (step > 0) {// 快退
                     // The floor is 1 rather than 0 because OnScreenTouchListener seeks only when
                     // the time is above zero.
-                    if (mGestureController.getSpeedTime() < 1) {
-                        mGestureController.setSpeedTime(1);
-                    }
-                } else if (distanceX <= -Utils.dpToPxInt(mVideoController.getContext(), STEP_PROGRESS)) {// 快进
-                    mGestureController.setSpeedTime(mGestureController.getSpeedTime() + 1000L);
-                    if (mGestureController.getSpeedTime() > mTotalTime) {
-                        mGestureController.setSpeedTime(mTotalTime);
-                    }
+                    mGestureController.setSpeedTime(Math.max(mGestureController.getSpeedTime() - SEEK_STEP_MS, 1L));
+                } else if (step < 0) {// 快进
+                    mGestureController.setSpeedTime(Math.min(mGestureController.getSpeedTime() + SEEK_STEP_MS, mTotalTime));
                 }
                 // For example a seek time of 30000 ms in a 120000 ms video gives 25.
                 int speedTimePercent = (int) (mGestureController.getSpeedTime() / (mTotalTime * 1.0f) * 100);
@@ -190,19 +186,16 @@
                 // lifted.
                 mGestureController.setVideoProgress(mTotalTime, mGestureController.getSpeedTime(), speedTimePercent);
             }
-        } else if (mGestureController.getGestureScene() == 3) {// 音量控制
+        } else if (mGestureController.getGestureScene() == SCENE_VOLUME) {// 音量控制
             // A positive distanceY means the finger moved up; each qualifying event changes the
             // volume by one unit.
             if (Math.abs(distanceY) > Math.abs(distanceX)) {// 音量控制,暂时只支持上下滑动
                 if (mAudioManager != null) {
-                    if (distanceY >= Utils.dpToPxInt(mVideoController.getContext(), STEP_SOUND)) {// 向上滑动
-                        if (mCurrentVolume < mMaxVolume) {// 防止音量已经到达MAX之后继续累加Current变量,最大值为Max
-                            mCurrentVolume += 1;
-                        }
-                    } else if (distanceY <= -Utils.dpToPxInt(mVideoController.getContext(), STEP_SOUND)) {// 向下滑动
-                        if (mCurrentVolume > 0) {// 防止出现负值
-                            mCurrentVolume -= 1;
-                        }
+                    int step = stepDirection(distanceY, STEP_SOUND);
+                    if (step > 0 && mCurrentVolume < mMaxVolume) {// 向上滑动,最大值为Max
+                        mCurrentVolume += 1;
+                    } else if (step < 0 && mCurrentVolume > 0) {// 向下滑动,防止出现负值
+                        mCurrentVolume -= 1;
                     }
                     // Integer percent, for example volume 7 of a maximum of 15 gives 46.
                     int percent = (100 * mCurrentVolume) / mMaxVolume;
@@ -212,18 +205,13 @@
                     mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);
                 }
             }
-        } else if (mGestureController.getGestureScene() == 2) {//亮度控制
+        } else if (mGestureController.getGestureScene() == SCENE_BRIGHTNESS) {//亮度控制
             if (mWindow != null) {
                 // Negative means no snapshot was taken or the window follows system brightness; a
                 // zero or negative value becomes 0.5, and values between 0 and 0.01 become 0.01.
                 if (mBrightness < 0) {
-                    mBrightness = mWindow.getAttributes().screenBrightness;
-                    if (mBrightness <= 0.00f) {
-                        mBrightness = 0.50f;
-                    }
-                    if (mBrightness < 0.01f) {
-                        mBrightness = 0.01f;
-                    }
+                    float current = mWindow.getAttributes().screenBrightness;
+                    mBrightness = current <= 0.00f ? 0.50f : Math.max(current, 0.01f);
                 }
 
                 WindowManager.LayoutParams lpa = mWindow.getAttributes();
@@ -231,18 +219,12 @@
                 // Unlike seek and volume, brightness is absolute from the touch start: with base
                 // 0.5, height 800 and the finger 200 px above its start, the result is 0.5 + 0.25
                 // = 0.75, shown as 75.
-                float percent = mOldY - y;
-                float temp = mBrightness + (percent / mVideoPlayerHeight);
-
-                lpa.screenBrightness = temp;
+                float target = mBrightness + ((mOldY - y) / mVideoPlayerHeight);
                 // Clamped to the 0 to 1 range that screenBrightness uses for an explicit level.
-                if (lpa.screenBrightness > 1.0f) {
-                    lpa.screenBrightness = 1.0f;
-                } else if (lpa.screenBrightness < 0f) {
-                    lpa.screenBrightness = 0f;
-                }
-                LogUtils.d(TAG, "--亮度--:" + (int) (lpa.screenBrightness * 100));
-                mGestureController.setBrightnessProgress((int) (lpa.screenBrightness * 100));
+                lpa.screenBrightness = Math.max(0f, Math.min(target, 1.0f));
+                int percent = (int) (lpa.screenBrightness * 100);
+                LogUtils.d(TAG, "--亮度--:" + percent);
+                mGestureController.setBrightnessProgress(percent);
 
                 mWindow.setAttributes(lpa);
             }
@@ -263,4 +245,31 @@
         }
         return false;
     }
+
+    /**
+     * Returns the window of the activity hosting the video controller, or null when the
+     * controller's context leads to no activity.
+     */
+    private Window findWindow() {
+        Activity activity = Utils.getActivity(mVideoController.getContext());
+        return activity != null ? activity.getWindow() : null;
+    }
+
+    //获取音频管理器
+    private AudioManager findAudioManager() {
+        return (AudioManager) mVideoController.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Tells whether one scroll event moved far enough to count as a step: 1 for a distance of at
+     * least stepDp, -1 for the same distance the other way, 0 for anything smaller. The sign is
+     * that of the GestureDetector distance, so 1 means left or up.
+     */
+    private int stepDirection(float distance, float stepDp) {
+        float threshold = Utils.dpToPxInt(mVideoController.getContext(), stepDp);
+        if (distance >= threshold) {
+            return 1;
+        }
+        return distance <= -threshold ? -1 : 0;
+    }
 }
